The rating tests depend on run order and can pass for the wrong reason. Only one app-flow test clears the stored rating state, even though a comment admits those preferences outlive each test. The result card is built from whatever intent happened to be queued first, without checking it. A missing intent fails as a bare NullPointerException rather than a clear message. And nothing shows that a rating below five stars stays away from the store. Each test should start from a user who has not rated yet, check the intents it relies on, and prove that only five stars open the market page.

The app-flow tests swap the plain Application for XRecorderApplication and then drive the real screens. The turn-of-the-phone test carries a comment saying that the app state keeps the preferences of the run's first application. It removes "hasRated", "showRateCount" and "saveSucsCountForRate" before it launches anything. The other two app-flow tests never do this, even though they read the same preferences through RateHelper and the rate prompt.

The effect is a dependence on order. afterASaveClosingTheResultAsksForARatingAndFiveStarsOpenTheStoreOnce rates the app itself, and its last assertion checks that decideRatePrompt(main, true, false) returns -1 afterwards. If any test ran before it and left "hasRated" set, the close of the result card would probably start no RateActivity at all. Today that shows up only as a NullPointerException on rate.getComponent(), which points nowhere near the cause. rateActivityShowsTheRateDialog has the same exposure, because the activity probably looks at the stored rating before it shows anything.

So the first part of the fix is one helper that forgets the rating. It does exactly the three removes the turn test does today, with the same apply() style, and every test that runs under XRecorderApplication calls it first. It is static and private. It goes through ScreenRecorderApp.getAppContext(), as the existing clear does, because that context is the one whose preferences leak across tests. I keep the key names exactly as they stand, since stored data rests on them. The turn test's inline clear becomes a call to the helper, and its comment is rewritten so it no longer talks about "just above" or "the earlier test". I considered a JUnit @Before instead. But the plain-Activity tests run under android.app.Application, and ScreenRecorderApp.getAppContext() may not be set up there. An explicit call in the app-flow tests is safer and shows the intent where it matters.

The second weakness is in resultCardOfASave. It takes the next started activity and hands it to Robolectric.buildActivity(RecordResultDialogActivity.class, resultIntent). buildActivity takes the class from its first argument, so whatever intent arrives, a RecordResultDialogActivity is built. If StartLaunchTest.launch() queued an activity of its own, that stale intent would be read first. The card would then be built without the saved path, and the helper would still hand back a controller as if the service had opened it. The same happens if onRecordFinished opens nothing: the intent is null, and the card is built with no intent at all.

To make the helper mean what its comment says, I drain the started-activity queue before onRecordFinished. That way only the service's own intent can be read afterwards. I then assert that the intent is not null and that its component class is RecordResultDialogActivity. Draining does not lose anything the tests need. All three callers read the queue only after the card exists, for RateActivity and, in the turn test, to assert that nothing opened.

For example, say launch() leaves one intent for MainActivity in the queue. Under the present lines, resultIntent is that MainActivity intent, and the card is set up with the wrong extras, silently. Under the new lines, that intent is dropped first. resultIntent is whatever the service started, and if the service started nothing, the test fails with "the service opened no result card".

In the save-and-rate test, rate can be null if the close started nothing. I add an assertNotNull with a message before rate.getComponent(). In rateActivityShowsTheRateDialog I assert that ShadowDialog.getLatestDialog() is not null before calling isShowing(). A missing dialog then reads as a failed expectation rather than a crash.

The third gap is about what the store link means. fiveStarsOpenTheStore checks that the market intent starts and that "review" fires. It reads store.getDataString() without first checking that anything started, so I add assertNotNull there. It also never checks that the feedback path stayed quiet. Since every event lands in the shared events list, I assert that "feedback" is absent.

lowRatingStepsDownOnReclickAndLeadsToFeedback is the mirror case. After four stars and the button click, it checks the second dialog and the "Feedback:Show" event. It never shows that the store was avoided. I add two checks: events does not contain "review", and the plain activity's application started no activity. The feedback path is a second dialog, not an activity, so an empty queue is the right expectation. A market intent at that point would be exactly the bug the test exists to catch.

The app flow has the same blind spot. Only five stars are tried through RateActivity. I add one more app-flow case. It forgets the rating, launches, saves "Rec_feedback.mp4", closes the card, checks that RateActivity was the next activity, and sets it up. Then it clicks four stars and the rate button, idles the main looper as the five-star case does, and drains every started intent. For each one it asserts that the data string is null or does not start with "market://".

I deliberately keep that case narrow. RateActivity may react to the feedback path in its own way, for instance by finishing or by relying on its own callback. So I do not assert on a second dialog or on isFinishing there. The one thing that must hold whatever the activity does is that four stars never open a market page. Using a distinct file name keeps the recording apart from the other tests' files in the capture directory.

Edge cases: the drain loop in resultCardOfASave has an empty body with a short comment, which stays in the file's style. The new helper reuses the exact removal chain, so the turn test keeps its behaviour. Its final decideRatePrompt(result.get(), false, false) > 0 assertion still starts from the same fresh state, only reached through the helper. I do not call decideRatePrompt before the close in the five-star flow. It might well update a counter, and calling it there could change whether the close prompts at all.

Nothing outside this test class changes. The callback, the show and text helpers and every existing assertion stay as they are, and only additions tighten them. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the ones already used. After this, each app-flow test starts from an unrated user whatever ran before it, and a wrong or missing intent fails with a message naming the screen that did not open. The store link is now pinned from both sides: opened after five stars, exactly once in the app's own flow, and not opened after four, in both the plain dialog and the app's own flow.

@@ -10,6 +10,8 @@
 package com.obrobex.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +90,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The app state keeps the preferences of the run's first application, so a rating given in one
+     * test would silence the prompt in every later one. Tests of the app's own flow call this
+     * first, so each starts as a user who has not rated yet, whatever ran before.
+     */
+    private static void forgetRating() {
+        PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).edit()
+                .remove("hasRated").remove("showRateCount").remove("saveSucsCountForRate").apply();
+    }
+
     @Test
     @Config(application = com.welrolin.screenrecorder.application.XRecorderApplication.class)
     public void rateActivityShowsTheRateDialog() {
         // The test only checks that the activity shows a dialog under type 2 and that five stars
         // enable the rate button.
+        forgetRating();
         Intent intent = new Intent().putExtra("rateDialogType", 2);
         Robolectric.buildActivity(com.welrolin.screenrecorder.activities.RateActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rate activity showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_star_5).performClick();
         assertTrue(dialog.findViewById(R.id.lib_rate_button).isEnabled());
@@ -106,12 +120,15 @@
     public void afterASaveClosingTheResultAsksForARatingAndFiveStarsOpenTheStoreOnce() throws Exception {
         // Saves a recording and closes its result card; the close must make RateActivity the next
         // activity the application started.
+        // not rated yet, whatever test ran before: otherwise the close may ask for nothing
+        forgetRating();
         MainActivity main = StartLaunchTest.launch();
         ActivityController<RecordResultDialogActivity> result = resultCardOfASave(main, "Rec_rate.mp4");
         result.get().findViewById(com.welrolin.screenrecorder.R.id.close_iv).performClick();
         result.pause().stop().destroy();
 
         Intent rate = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("closing the result card started nothing", rate);
         assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
         RateActivity rateScreen = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,12 +153,39 @@
 
     @Test
     @Config(application = com.welrolin.screenrecorder.application.XRecorderApplication.class)
+    public void afterASaveFourStarsDoNotOpenTheStore() throws Exception {
+        forgetRating();
+        MainActivity main = StartLaunchTest.launch();
+        ActivityController<RecordResultDialogActivity> result = resultCardOfASave(main, "Rec_feedback.mp4");
+        result.get().findViewById(com.welrolin.screenrecorder.R.id.close_iv).performClick();
+        result.pause().stop().destroy();
+
+        Intent rate = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("closing the result card started nothing", rate);
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        Robolectric.buildActivity(RateActivity.class, rate).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rate_star_4).performClick();
+        dialog.findViewById(R.id.lib_rate_button).performClick();
+        // Runs any work the rate button posted to the main looper before the started activities
+        // are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Four stars stay on the feedback path: whatever the rate screen opens, it is never the
+        // market page.
+        Intent next;
+        while ((next = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+            String data = next.getDataString();
+            assertTrue("opened " + data, data == null || !data.startsWith("market://"));
+        }
+    }
+
+    @Test
+    @Config(application = com.welrolin.screenrecorder.application.XRecorderApplication.class)
     public void aTurnOfThePhoneAfterASaveKeepsTheResultAndItsRatingDue() throws Exception {
-        // not rated yet (the app state keeps the preferences of the run's first application)
-        PreferenceManager.getDefaultSharedPreferences(ScreenRecorderApp.getAppContext()).edit()
-                .remove("hasRated").remove("showRateCount").remove("saveSucsCountForRate").apply();
-        // The preferences were cleared just above, so the prompt checked at the end is due from a
-        // fresh state and not left over from the earlier test.
+        // Not rated yet, so the prompt checked at the end is due from a fresh state and not left
+        // over from whatever test ran before.
+        forgetRating();
         MainActivity main = StartLaunchTest.launch();
         ActivityController<RecordResultDialogActivity> result = resultCardOfASave(main, "Rec_turn.mp4");
 
@@ -161,10 +205,19 @@
         File video = new File(StorageUtils.getScreenCaptureDir(), name);
         video.getParentFile().mkdirs();
         new FileOutputStream(video).close();
+        // Whatever the launch itself started is dropped first, so the queue holds only what the
+        // service starts.
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         // onRecordFinished is called on a service that has only been created. The result card's
         // intent is then the next activity the application started.
         Robolectric.buildService(ScreenRecorderService.class).create().get().onRecordFinished(video.getPath());
         Intent resultIntent = shadowOf(main.getApplication()).getNextStartedActivity();
+        // buildActivity takes the activity class from its own argument, so without these checks a
+        // missing or foreign intent would still yield a card, only without the saved recording.
+        assertNotNull("the service opened no result card", resultIntent);
+        assertEquals(RecordResultDialogActivity.class.getName(), resultIntent.getComponent().getClassName());
         return Robolectric.buildActivity(RecordResultDialogActivity.class, resultIntent).setup();
     }
 
@@ -182,8 +235,11 @@
         assertEquals(activity.getString(R.string.lib_rate_btn_go_market), text(dialog, R.id.lib_rate_button));
         dialog.findViewById(R.id.lib_rate_button).performClick();
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("five stars opened nothing", store);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(events.contains("review"));
+        // the store path never reaches the feedback callback
+        assertFalse(events.contains("feedback"));
     }
 
     @Test
@@ -210,5 +266,8 @@
         assertTrue(feedback.isShowing());
         assertEquals(2, RateManager.getInstance().getType());
         assertTrue(events.contains("Feedback:Show"));
+        // the feedback path neither reviews nor opens the store page
+        assertFalse(events.contains("review"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
